The step chart shows each slot's value but gives no sense of whether that value is good enough: nothing on it marks a target, so users have to compare bars with a number they remember. Let a screen give the chart an optional step goal per slot, shown as a dashed line across the bars with the goal's number beside it. The line must sit at the right height against the bars and stay visible even when every bar falls short of it. A chart that is given no goal must look exactly as it does today.

The chart takes its data through setData, which stores the values and invalidates, and everything else is worked out at draw time. Nothing in that path knows about any value other than the bars themselves, so a screen wanting to show a target has no way to say so. Drawing a line over the view from outside would be fragile, because the mapping from a value to a y coordinate lives in here and depends on an axis top that changes with the data.

That axis top is the real constraint. dynamicScale starts its maximum at 0, raises it with each data value and rounds the result up, so the top always fits the tallest bar and nothing more. With a largest value of 476 the top is 500. A goal of 650 would then map to a negative y and be cut off, which is the case where the line matters most: the user is below target in every slot.

So the goal has to take part in choosing the scale. The smallest way to do that is to start the running maximum in dynamicScale from the goal instead of from 0. A goal lower than the largest value changes nothing about the top, a higher one raises it, and the existing rounding then applies to whichever wins. With no goal the starting point is still 0, so the top and the labels derived from it come out as they do now.

I considered appending the goal to the data array as an extra value, but that array is also what the bars are drawn from, so it would need special treatment wherever slots are counted. I also considered pinning an oversized goal to the top edge without touching the scale. That would put the line at a height that contradicts the axis labels, which is worse than having no line.

For the position I use the same formula as the bars: one minus value over scale, times the height less 50. In a view 550 high with a largest value of 476 and a goal of 450, the top stays 500, the tallest bar still starts at y 24, and the line lands at y 50, slightly below that bar's top. With a goal of 650 the top becomes 700, the same bar starts at y 160 and the line sits at about y 36. Today both cases give a top of 500 and a bar at 24, with no line at all.

Round goals need care. A goal of 500 over the same data gives a top of 500, and a value equal to the scale maps to y 0, so half of the stroke would fall outside the view. I hold the line at least half its own width from the top edge, which means y 1 for a 2 px stroke. The number has a similar problem: it normally sits 7 px above the line, like a label above a bar, but near the top there is no room for it, so there it goes below the line instead.

The division is safe. The line is only drawn when the goal is above zero, and because the goal is the starting point of the maximum, the scale cannot be smaller than the goal. That holds even before any data arrives, when all slots are zero: the chart then shows an empty plot scaled to the goal. Zero is the natural value for no goal, and I treat negative input the same way. The rounding table in dynamicScale ends at 10000000, so a number of more than eight digits would run past it. That limit already applies to data, and I state it on the setter.

The line goes on after the loop over the slots. Drawn before it, the line would vanish behind every bar that passes the goal, leaving only pieces in the gaps. The number is aligned to the right end of the plot. A tall bar in the last slot may end up partly behind it, which I accept because the goal has its own colour. The paint is created afresh on each draw and nothing is drawn after the goal, so changing its alignment and dash does no harm.

Compatibility is simple. The step fragments only call setData, and its signature and behaviour stay put, so they keep the chart they have until one of them supplies a goal. The comments that describe the axis top as coming from the largest value alone need to mention the goal too.

Tests should draw onto a recording canvas and pin four things: no goal gives the same calls as today, a goal under the maximum leaves the bar tops alone, a goal over it raises the axis labels and lowers the bars, and a goal equal to the top draws its line at y 1 with the number beneath. Setting the goal back to 0 should make the line disappear and restore the old scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of up to 24 vertical bars, one per slot, with a y axis whose top is the largest
- * value rounded up by dynamicScale. setData stores the values and invalidates. Each onDraw passes
+ * value, or the goal if that is higher, rounded up by dynamicScale. setGoal adds an optional
+ * dashed goal line. setData stores the values and invalidates. Each onDraw passes
  * them with the view height to dealWithData, which fills datatrue with bar-top y coordinates and
  * dynamicScaleInt with the axis top; onDraw then draws bars, axis labels and time labels from that
  * shared state. onTouchEvent maps a tap's x to a slot, flags it in text and redraws, so onDraw
@@ -56,9 +57,15 @@
     private final int TRUE = 1;
     private Paint paint;
     /**
-     * Axis top from the last dealWithData call; onDraw reads it for the y-axis labels.
+     * Axis top from the last dealWithData call; onDraw reads it for the y-axis labels and drawGoal
+     * for the height of the goal line.
      */
     private Integer dynamicScaleInt=0;
+    /**
+     * Value marked by the goal line; 0 means there is no goal and no line. Never negative.
+     */
+    private int goal = 0;
+    private static final float GOAL_LINE_WIDTH = 2;
 
     public StepDataView(Context context) {
         super(context);
@@ -90,14 +97,25 @@
         invalidate();// refresh data
     }
 
+    /**
+     * Sets the per-slot goal, in the same unit as the values given to setData. The axis grows to
+     * fit a goal that is higher than every bar. 0 (the default) or less shows no goal line.
+     * @param goal at most eight digits, the most that dynamicScale can round
+     */
+    public void setGoal(int goal) {
+        this.goal = Math.max(goal, 0);
+        invalidate();
+    }
+
     /***
      * Calculate the height of the bar chart and adjust the height according to the maximum value
-     * 计算柱状图高度，根据最大值调整高度
+     * and the goal
+     * 计算柱状图高度，根据最大值和目标值调整高度
      * @param data
      * @param getHeight
      */
     public void dealWithData(float[] data, float getHeight) {
-        // scale top derived from the maximum value
+        // scale top derived from the maximum value or the goal, whichever is higher
         dynamicScaleInt = dynamicScale(data);
         // The baseline is getHeight-50, and a value equal to the scale reaches y 0. Example:
         // height 550, scale 500 and value 250 give (1-0.5)*500 = 250. Zero takes the first branch
@@ -117,14 +135,15 @@
     }
 
     /***
-     * Rounds the maximum value up to a multiple of its highest power of ten
+     * Rounds the higher of the maximum value and the goal up to a multiple of its highest power
+     * of ten
      */
     private Integer dynamicScale(float[] data) {
         Integer temp = 0;
         Integer[] staticInt = new Integer[]{1,10,100,1000,10000,100000,1000000,10000000};
-        Integer dataInt = 0;
-        // Takes the largest value truncated to int; starting from 0 means negative values never
-        // raise it.
+        Integer dataInt = goal;
+        // Takes the largest value truncated to int; starting from the goal, which is 0 when unset,
+        // keeps the goal line on the chart and means negative values never raise it.
         for (int i = 0; i < data.length; i++) {
             dataInt = ((int) data[i] > dataInt) ? (int) data[i] : dataInt;
         }
@@ -205,6 +224,38 @@
                 canvas.drawText("23:00", i*width+startWidth, heiht - 15, paint);
             }
         }
+        // Last, so that the line stays in front of the bars.
+        drawGoal(canvas, heiht, startWidth, endWidth);
+    }
+
+    /**
+     * Draws the goal as a dashed line across the plot with its number at the right end; does
+     * nothing when no goal is set.
+     */
+    private void drawGoal(Canvas canvas, float heiht, float startWidth, float endWidth) {
+        if (goal == 0)
+            return;
+        // Same mapping as the bars. The scale is never below the goal, so it is not zero here.
+        float goalY = (1 - (goal / (float) dynamicScaleInt)) * (heiht - 50);
+        // A goal equal to the axis top maps to y 0, where half of the stroke would be cut off.
+        goalY = Math.max(goalY, GOAL_LINE_WIDTH / 2);
+
+        paint.setColor(Color.parseColor("#E8743B"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(GOAL_LINE_WIDTH);
+        paint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        Path path = new Path();
+        path.moveTo(startWidth, goalY);
+        path.lineTo(endWidth, goalY);
+        canvas.drawPath(path, paint);
+
+        // The number sits above the line, or below it when there is no room at the top.
+        float textY = goalY - 7;
+        if (textY < paint.getTextSize())
+            textY = goalY + paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(goal), endWidth, textY, paint);
     }
 
 
